Starting this block makes a fresh copy of it for the new continuation, and that copy restates all eight constructor arguments by position. The two callbacks share a type, so if they are ever swapped there the code still compiles, and success and failure are reported the wrong way round. Only a comment guards against this. Copying the block should not depend on remembering an argument order, and the one positional hand-off that remains, to the deferred send, should be easy to check by eye. Existing callers, the captured values and the returned result must stay as they are.

The block captures seven values: a context, a chat, a view model, a message, attachments and two callbacks. When create receives a continuation, it builds a second instance by calling the public constructor with all seven plus that continuation in sixth place. The result is correct today, but its correctness rests on a comment telling the next person to follow the constructor order.

The weak point is the pair at the end. onSuccess and onFailure are both declared as plain Function1, so the compiler has no opinion on which comes first. The other arguments mostly protect themselves, because a Message in the place of a SalesIQChat would be rejected. The callbacks would not be, and the mistake would surface only when a send finishes and the wrong one runs. The comment on the constructor already admits this, which tells me the hazard is known and merely documented.

Take a block built with context C, chat S, view model V, message M, attachments [a, b], a null completion, and callbacks OK and ERR. Calling create with continuation K currently evaluates the constructor with C, S, V, M, [a, b], K, OK, ERR, and the copy holds onSuccess = OK and onFailure = ERR. If someone reorders the last two arguments in that call, the copy holds onSuccess = ERR and onFailure = OK, with no complaint from the compiler. With the new code, create passes only the block itself and K, and the copy still holds OK and ERR under their own names. There is no longer a list in create to get wrong.

I do this with a private constructor that takes a source block and a completion, and assigns each field from the field of the same name. A mistake there would have to read this.onSuccess = source.onFailure, which is plain to see. Because all seven fields are final, forgetting one is a compile error. I considered having the private constructor delegate to the public one through this(...), which is shorter, but that would only move the same positional list to another place and keep the hazard alive.

Changing the public constructor is the other obvious route, for instance moving completion to the end so that the order resembles the send lambda's. I leave its signature alone. Other code probably calls it, and since the callbacks share a type, a reshuffled signature is exactly the kind of change that could go wrong quietly at a call site. Its comment does need mending, though: it says create must keep the order, which stops being true. It should say that the order matters to outside callers, and that a swap there still compiles.

One positional hand-off cannot go away from here, namely the construction of DorveNoSendLambda, which wants the view model before the context and the callbacks last. At present it sits on one long line inside the launchChat call, reading its values through a local alias of this and a second local for the context. I give it a small private method with one argument per line and a comment about the order. invokeSuspend can then use the fields directly, and it reads as what it is: launch the chat, and hand over the deferred send.

The sequence inside invokeSuspend has to stay put. The G1 call on the incoming value still comes first, then the send lambda is built, then launchChat runs with the same context, and its result is returned as before. I also keep the suspended local, since it has nothing to do with argument order. The class comment promises Unit, while invokeSuspend returns whatever launchChat gives back, so I correct that wording while describing how the copy is made.

Null and shared references need a moment's thought. If attachments is null, the present create passes null along and the new one copies null, so nothing starts to fail. If it is a list, both versions hand over the same reference, not a snapshot, and a later change to the list is seen by the copy just as it is now. I do not want to alter that as a side effect. The new continuation still goes to the superclass with arity 1, and the source block's own completion is not carried into the copy.

A test should build a block with two distinct callback objects, call create with a continuation, cast the result, and check that it is a different instance whose seven fields are each the same reference as the original's. Distinct callbacks are essential, because passing one object for both would hide a swap. A second case with null attachments pins the pass-through. Checking the order given to DorveNoSendLambda would depend on what that class exposes, which still has to be checked, so there I rely on the layout and review.

@@ -27,7 +27,9 @@
 import app.chat.ui2.LauncherUtils;
 
 /**
- * Coroutine wrapper: (Continuation) -> Unit.
+ * Coroutine wrapper: (Continuation) -> the launchChat result. The public constructor captures the
+ * values for the launch and the later send; create carries them over, field by field, to a new
+ * instance bound to the given continuation.
  */
 public final class SendDorveNoSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final Message message;
@@ -43,8 +45,9 @@
 
     /**
      * Parameter order differs from DorveNoSendLambda's: context comes first, and completion sits
-     * between attachments and onSuccess. create must keep this order, and because onSuccess and
-     * onFailure share a type, a swap still compiles.
+     * between attachments and onSuccess. The order matters to outside callers only, since create
+     * goes through the private constructor below. onSuccess and onFailure share a type, so a swap
+     * at a call site still compiles.
      */
     public SendDorveNoSuspendLambda(final Context context, final SalesIQChat chat, final DorveNoFormViewModel viewModel, final Message message, final List attachments, final Continuation completion, final Function1 onSuccess, final Function1 onFailure) {
         super(1, completion);
@@ -57,11 +60,26 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Copies every captured value from source by name and takes only the completion anew. The
+     * fields are final, so one that is forgotten here does not compile. References are shared with
+     * source, including the attachments list.
+     */
+    private SendDorveNoSuspendLambda(final SendDorveNoSuspendLambda source, final Continuation completion) {
+        super(1, completion);
+        this.context = source.context;
+        this.viewModel = source.viewModel;
+        this.chat = source.chat;
+        this.message = source.message;
+        this.attachments = source.attachments;
+        this.onSuccess = source.onSuccess;
+        this.onFailure = source.onFailure;
+    }
+
     @Override
     public final Continuation create(final Continuation continuation) {
-        // The arguments must follow the constructor order described above, with the new
-        // continuation in sixth place.
-        return new SendDorveNoSuspendLambda(this.context, this.chat, this.viewModel, this.message, this.attachments, continuation, this.onSuccess, this.onFailure);
+        // Only the continuation differs; the captured values are copied by name.
+        return new SendDorveNoSuspendLambda(this, continuation);
     }
 
     @Override
@@ -72,12 +90,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final SendDorveNoSuspendLambda suspendLambda = this;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.G1(obj);
-        final Context context = suspendLambda.context;
         // Sending is deferred to DorveNoSendLambda, which calls viewModel.i only when given true.
-        obj = LauncherUtils.launchChat(context, new DorveNoSendLambda(suspendLambda.viewModel, context, suspendLambda.chat, suspendLambda.message, suspendLambda.attachments, suspendLambda.onSuccess, suspendLambda.onFailure));
-        return obj;
+        return LauncherUtils.launchChat(this.context, this.createSendLambda());
+    }
+
+    /**
+     * Builds the deferred send from the captured values. DorveNoSendLambda takes viewModel before
+     * context, and the two callbacks come last with onSuccess first; swapping them would still
+     * compile, so each argument has its own line.
+     */
+    private DorveNoSendLambda createSendLambda() {
+        return new DorveNoSendLambda(
+                this.viewModel,
+                this.context,
+                this.chat,
+                this.message,
+                this.attachments,
+                this.onSuccess,
+                this.onFailure);
     }
 }
